The collection screen breaks when its content is shown a second time on the same view, which the home activity can trigger. Every repeat adds another full set of tabs to the strip, and the pager drops back to the first page while the strip still highlights the old tab. Showing the collection again should keep one tab per title and leave the reader on the page they had open.

The comment on populateTabs states the assumption that fails: it appends the tabs without clearing existing ones because showCollection supposedly runs once, from onActivityCreated. But showCollection is public, and HomeActivity calls it directly on its fragment instance. Its only guard is isAdded(), which stays true while the fragment is on screen, so nothing stops a second pass over the same tabLayout and viewPager. That pass runs the loop over tabTitles again, then puts a brand new ExpandedPagerAdapter on the pager, and setAdapter starts a ViewPager from page 0.

Take a reader on page 2 when the second call arrives. Under the present lines the strip goes from 4 tabs to 8, since the loop adds one per title each time. The pager moves to page 0, yet the strip keeps its old highlight, because adding a tab to a non-empty TabLayout does not select it. Under the new lines the strip stays at 4, and the pager is back on page 2 when showCollection returns. On a first call the strip is empty and the pager is at 0, so the 4 tabs are added and the page remains 0.

The obvious alternative is to call removeAllTabs and rebuild the strip. I don't want that: the first tab added to an empty TabLayout is selected automatically. By the time of a repeat call, the listener from setupTabListener is probably attached, so the rebuild would look like a tap on the first tab, move the pager and overwrite the remembered position. The titles come from a fixed array, so there is nothing to rebuild. Skipping the loop when getTabCount() is above zero is smaller and has no side effects. Returning early from the whole of showCollection would also stop the duplicates, but the caller presumably wants the content refreshed, so the new adapter and the hasRefreshMyCollection flag have to stay.

With the tabs left alone, the page has to be carried across the adapter swap, otherwise the strip and the pager still disagree. I read getCurrentItem() before setAdapter and set it again afterwards with smooth scrolling off, so the reader sees no slide from page 0. The strip already highlights that position, so syncing the pager back to it should not count as a new tab selection. If the view is recreated, both widgets are new, the tab count is zero, and the method behaves like a first call. The assignment to pageName stays ahead of the check, so it still happens on every call.

Both comments need correcting, since one claims a single call and the other says the page is never chosen here. A test should call showCollection twice with the pager on page 2 and check for 4 tabs, current item 2 and an unchanged saved "collection" value. It should also check that a first call on a fresh view gives 4 tabs at page 0.

@@ -84,11 +84,16 @@
     }
 
     /**
-     * Appends the four tabs without clearing existing ones. showCollection, its only caller, runs
-     * once from onActivityCreated.
+     * Adds the four tabs only while the strip is empty. showCollection, its only caller, runs from
+     * onActivityCreated and again whenever the host activity asks for it on the same view.
+     * Existing tabs are kept rather than rebuilt: the first tab added to an empty strip is selected
+     * at once, which would reach the tab listener as a tap and overwrite the saved "collection"
+     * position.
      */
     private void populateTabs() {
         pageName = "My Magazines";
+        if (tabLayout.getTabCount() > 0) return;
+
         for (int i = 0; i < tabTitles.length; i++)
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
     }
@@ -190,8 +195,9 @@
     }
 
     /**
-     * Does nothing unless attached. It sets the refresh flag, fills the tabs and installs a new
-     * adapter. The page is chosen by onActivityCreated and onResume, not here.
+     * Does nothing unless attached. It sets the refresh flag, fills the tabs if they are missing
+     * and installs a new adapter. It may be called repeatedly: the page that is open stays open.
+     * Any other choice of page is made by onActivityCreated and onResume, not here.
      */
     public void showCollection() {
 
@@ -199,8 +205,13 @@
 
         AppPreferences.getInstance(getActivity()).putBoolean("hasRefreshMyCollection", true);
         this.populateTabs();
+
+        // setAdapter sends the pager back to page 0 while the tab strip keeps its selection, so
+        // the open page is carried over to the new adapter.
+        int currentPage = this.viewPager.getCurrentItem();
         this.magazinesAdapter = new ExpandedPagerAdapter(getChildFragmentManager(), context);
         this.viewPager.setAdapter(magazinesAdapter);
+        this.viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
